A settings section always draws its body first and its animated header block after it. Some screens want the header to appear before the body, with the same show and hide animation. Callers should be able to ask for that order per section. Existing sections that don't ask must keep exactly today's order and behaviour.

Today `invoke` opens one layout node and then emits two things into it in a fixed order. First it calls `this.content.invoke(composer2, 0)`. Then it builds the wrapped header lambda under key -1321719188 and passes it to `AnimatedVisibilityKt.d` along with `this.visible` and the two transitions. After that `composer2.v()` closes the node. The layout places children in the order they are emitted, so the animated header always follows the content. No caller can change that, because the class only takes `content`, `visible` and `header`.

I want a boolean `headerFirst` stored as a final field next to the others. The cleanest way to keep current users working is to leave the three-argument constructor in place. It will delegate to a new four-argument constructor and pass `false`. Anything built the old way then emits content before header exactly as now. I prefer this to exposing a different alignment or arrangement argument. The measure policy call, `a3_2.a(k_2.e, alignment, composer2, 54)`, is something I'd rather not touch. Reordering two emissions is the smallest change that delivers the requested order.

Inside `invoke`, the content call gets guarded by `!this.headerFirst` before the header block. A second guarded call, on `this.headerFirst`, goes after `AnimatedVisibilityKt.d` and before `composer2.v()`. Both calls stay inside the open node. So the comment about the measure policy, locals and modifier already being on the node before the children are emitted stays true. Content still receives 0 as its change flags in both positions. I also keep the comment saying so, since either call matches it.

There is one edge case. If the same section is recomposed with `headerFirst` flipped, content moves to a different position in the group. The group there no longer matches, so content's remembered state is probably rebuilt rather than kept. I'll note that in the field comment's intent, but I won't work around it. The order is meant to be fixed per section, not toggled at runtime. The header block and its key are unaffected by the order, so the visibility animation behaves the same either way. When `s` rejects the flags, the `H()` branch is untouched and nothing is emitted regardless of `headerFirst`.

Two examples. A section built with `(content, true, header)`, or with `(content, true, header, false)`, emits content and then the header block, which animates in after it. That is today's output. With `(content, true, header, true)`, the header block is emitted first and content follows it inside the same node. With `visible` false, the header block animates out in place and content keeps its position relative to it.

A test should compose both variants and check the child order of the layout node. It should also confirm that the three-argument constructor gives the same order as before.

@@ -35,11 +35,19 @@
     public final ComposableLambdaImpl content;
     public final boolean visible;
     public final ComposableLambdaImpl header;
+    // When true the animated header block is emitted before content instead of after it. Meant to
+    // be fixed per section: flipping it between compositions moves content to another position.
+    public final boolean headerFirst;
 
     public SettingsSectionContent(ComposableLambdaImpl content, boolean visible, ComposableLambdaImpl header) {
+        this(content, visible, header, false);
+    }
+
+    public SettingsSectionContent(ComposableLambdaImpl content, boolean visible, ComposableLambdaImpl header, boolean headerFirst) {
         this.content = content;
         this.visible = visible;
         this.header = header;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -77,14 +85,20 @@
             w3_2.b(composer2, hashCode, ComposeUiNode.Companion.i);
             w3_2.c(composer2, ComposeUiNode.Companion.j);
             w3_2.d(composer2, ComposeUiNode.Companion.d, composedModifier);
-            // content receives 0 as its change flags.
-            this.content.invoke(composer2, 0);
+            // content receives 0 as its change flags. It is emitted here unless headerFirst asks
+            // for the header block to come first, in which case it follows that block below.
+            if (!this.headerFirst) {
+                this.content.invoke(composer2, 0);
+            }
             t_2 exitTransition = ButtonDefaults.exitTransition;
             v_2 enterTransition = ButtonDefaults.enterTransition;
             // header is wrapped in SettingsLambdas2 with argument 2 and turned into a composable
             // lambda under a fixed key.
             ComposableLambdaImpl lambda = androidx.compose.runtime.internal.k_2.c(-1321719188, new SettingsLambdas2(this.header, 2), composer2);
             AnimatedVisibilityKt.d(e3_2.a, this.visible, null, exitTransition, enterTransition, null, lambda, composer2, 1600518, 18);
+            if (this.headerFirst) {
+                this.content.invoke(composer2, 0);
+            }
             composer2.v();
         } else {
             // Taken when s rejects the flags, e.g. flags 2; nothing is emitted.
